The deferred-action class picks its work from a bare number, and nothing in the code says what each number means. A caller that passes 8 or 9 gives no hint that one opens an image chooser and the other hides the keyboard, and a wrong number fails only when the action runs. The image chooser also sits inline in the dispatch, burying the short actions around it. Give every action a readable name that callers can use, and make the dispatch easy to scan. Existing numbers must keep their meaning, and every action must behave as it does today.

The class takes an int and an Object, and run() switches on the int to decide what to do with the object. The switch labels are plain literals from 0 to 8, with a default that hides the keyboard. The only key to those numbers is the body of each branch, plus a comment on the field that gives the range and a comment on the owner that names the expected type for just two of the kinds.

That is awkward at the call sites. The camera code passes 8 with itself as the owner, the keyboard helper passes 9 with a view, and two places in the search flow pass 1. None of those calls says what it asks for. Because the second parameter is a plain Object, the compiler cannot catch a mismatch either: a 7 typed where an 8 is meant compiles, then fails on the cast to ExchangePointActivity when the runnable executes.

The second problem is the shape of run() itself. Most branches in the middle of the switch are one or two statements, but the image chooser builds three intents, creates a camera file, picks between two kinds of URI, records the result and launches. Its uriFromFile local is even declared at the very top of run(), ahead of the switch, although only that one branch assigns or reads it. Anyone reading the method for another kind has to carry that variable along for nothing.

I give each kind a public int constant on the class, with the current number as its value and the required owner type noted beside it. The switch then uses those constants as its labels. They are compile-time constants, so they are legal case labels, and Java and Kotlin callers alike can pass them to the existing constructor. The table of constants becomes the one place where number, meaning and owner type meet.

An enum would be the stricter choice, and I consider it. It would change the type of the public kind field and the constructor signature, so every call that passes a number today would stop compiling unless I kept a second constructor and a mapping from ints. Splitting the class into one Runnable per action has the same cost at the call sites. Constants give the readability without touching anything outside this class, and callers can move over one at a time.

The keyboard action needs some thought, because it has no case of its own. The default handles it, and the keyboard helper reaches it with 9. I name that value so the intent can be written down, but I do not turn it into a case and leave the default empty. Any other number, say 42 or -1, hides the keyboard for a View today, and it has to keep doing so. A short comment under the default label says that the named value and all unlisted ones arrive there.

The chooser moves into a private static method that takes the CameraCapture. Static is enough, since it reads nothing from the runnable itself, and passing the typed object keeps the cast in the switch, where all the other casts are. A wrong owner therefore still fails on the cast, before any camera file is created. The URI local moves with the method, so run() starts with just the kind and the owner.

I name the three intents after their roles, because intent2, intent3 and intent4 are hard to tell apart when the last two go into an array in reverse order. That order matters: the camera intent comes first among the initial intents and the content intent second, and I keep it. The gallery pick stays the chooser's main target. Action strings, MIME types and extras all stay as they are.

The steps with side effects also keep their sequence. The camera file is created on each run, then the provider URI is tried, and a plain file URI is used if that throws. When the URI is not null, it is stored on the CameraCapture and passed as the output extra, all before the chooser is launched. Storing it after the launch, or only on success, would be a different contract for whatever reads cameraUri later, so I do not touch it.

Take kind 8 with a CameraCapture whose mode is 3. Under the present lines, run() goes to case 8, sets the allow-multiple extra on the content intent because 3 is above 1, and launches the chooser with the camera and content intents as extra entries. Under the new lines, 8 equals the image constant, the helper receives the same object, the same comparison holds, and the same chooser is launched. With mode 1 the comparison is false both before and after, so the extra is absent.

Take kind 9 with a view. Today no label matches, so the default runs: it asks the input method manager, if there is one, to hide the keyboard, then clears focus. With the new labels the value still matches none of the nine cases and lands in the same default, whether the caller writes 9 or the constant. A value of 42 takes the same path, which is why the field comment keeps describing every other value and not just 9.

I leave the remaining branches inline. The parking-lot cleanup and the voice search are longer than their neighbours, but each now sits under a label that says what it is, and moving them as well would make this a bigger rearrangement than the problem calls for. The chooser is the branch that leaks a local into the whole method, so it is the one worth pulling out. If another branch grows, the same pattern is there to follow.

The comments have to follow the code. The owner comment currently gives examples by number; it now points at the types noted beside the constants and keeps the rule that anything outside 0..8 needs a View. The header keeps that rule too and mentions the named value for it. The comment about three image sources becomes the helper's documentation, since it describes the whole method rather than its first statement.

A test should pin the ten values, because callers still pass raw numbers and a renumbering would silently send them to another action. It should also check that 9 and one arbitrary unlisted number both clear a view's focus. For the chooser, a check with mode 1 and with mode 2 covers both sides of the multiple-selection condition, and it can assert the order of the two initial intents as well as the stored camera URI matching the output extra.

@@ -4,8 +4,9 @@
  * when run() executes. The actions include refreshing the details sheet's tickets, starting speech
  * recognition from the search screen, clearing the cached parking-lot tables and redrawing the
  * widgets, showing or hiding progress views, submitting an email, reporting a location, and
- * opening an image chooser. Any kind outside 0..8 hides the soft keyboard for a View. No state is
- * shared between cases.
+ * opening an image chooser. Any kind outside 0..8 hides the soft keyboard for a View, and
+ * KIND_HIDE_KEYBOARD is the named value for that. The KIND_ constants list every action. No state
+ * is shared between cases.
  */
 package app.ticket4;
 
@@ -40,14 +41,27 @@
 import java.util.Locale;
 
 public final class ActionRunnable implements Runnable {
+    // The available actions, each followed by the owner type it needs. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int KIND_UPDATE_TICKETS = 0; // DetailsSheet
+    public static final int KIND_VOICE_SEARCH = 1; // SearchActivity
+    public static final int KIND_CLEAR_PARKING_LOT = 2; // ParkingLotRepository
+    public static final int KIND_HIDE_PROFILE_PROGRESS = 3; // ProfileActivity.ProfileListener
+    public static final int KIND_REFRESH_PASSWORD_CHECK = 4; // ChangePasswordActivity
+    public static final int KIND_SUBMIT_EMAIL = 5; // EmailManagerActivity
+    public static final int KIND_REPORT_LOCATION = 6; // AllianceWebActivity
+    public static final int KIND_SHOW_EXCHANGE_LOADING = 7; // ExchangePointActivity
+    public static final int KIND_CHOOSE_IMAGE = 8; // CameraCapture
+    public static final int KIND_HIDE_KEYBOARD = 9; // View
+
     /**
-     * Selects the branch in run(). Values 0 to 8 each have their own case, and every other value
-     * falls through to the keyboard-hiding default.
+     * Selects the branch in run(), normally one of the KIND_ constants. Values 0 to 8 each have
+     * their own case, and every other value falls through to the keyboard-hiding default.
      */
     public final int kind;
     /**
-     * Target of the action. Its runtime type must match the chosen kind: for example, kind 2 needs
-     * a ParkingLotRepository, kind 8 a CameraCapture, and any kind outside 0..8 a View.
+     * Target of the action. Its runtime type must match the chosen kind, as noted beside each
+     * KIND_ constant. Any kind outside 0..8 needs a View.
      */
     public final Object owner;
 
@@ -58,15 +72,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Uri uriFromFile;
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_TICKETS:
                 DetailsSheet detailsSheet = (DetailsSheet) obj;
                 detailsSheet.updateTickets();
                 break;
-            case 1:
+            case KIND_VOICE_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) obj;
                 String string = searchActivity.getPackageName();
                 // Standard platform speech-recognition intent asking for at most five web-search
@@ -88,7 +101,7 @@
                     DialogBuilder.showResource(searchActivity, R.string.search_message_error_launch_google_voice);
                     break;
                 }
-            case 2:
+            case KIND_CLEAR_PARKING_LOT:
                 ParkingLotRepository parkingLotRepository = (ParkingLotRepository) obj;
                 ParkingLotDatabase database = parkingLotRepository.database;
                 // Empties the parking lot, reservation and favorite tables. It then sets the
@@ -100,63 +113,30 @@
                 AppUtils.putBooleanPref(new app.common.AppPreferences(parkingLotRepository.context).prefs, "widget.parkinglot.data.init", false);
                 ParkinglotWidgetProvider.updateAllWidgets(parkingLotRepository.context);
                 break;
-            case 3:
+            case KIND_HIDE_PROFILE_PROGRESS:
                 ViewUtils.setVisible(((ProfileActivity.ProfileListener) obj).owner.progressView, false);
                 break;
-            case 4:
+            case KIND_REFRESH_PASSWORD_CHECK:
                 ((ChangePasswordActivity) obj).checkPasswordField.refresh();
                 break;
-            case 5:
+            case KIND_SUBMIT_EMAIL:
                 EmailManagerActivity emailManagerActivity = (EmailManagerActivity) obj;
                 emailManagerActivity.submitEmail();
                 break;
-            case 6:
+            case KIND_REPORT_LOCATION:
                 AllianceWebActivity allianceWebActivity = (AllianceWebActivity) obj;
                 // Static helper fed with the activity's own stored address and initial
                 // coordinates.
                 AllianceWebActivity.onLocationSelected(allianceWebActivity, allianceWebActivity.address, allianceWebActivity.initLatitude, allianceWebActivity.initLongitude);
                 break;
-            case 7:
+            case KIND_SHOW_EXCHANGE_LOADING:
                 ((ExchangePointActivity) obj).loadingView.setVisibility(View.VISIBLE);
                 break;
-            case 8:
-                CameraCapture capturePopup = (CameraCapture) obj;
-                // The gallery PICK intent is the chooser's main target. The camera capture and
-                // GET_CONTENT intents built below are added as INITIAL_INTENTS, so the user sees
-                // three image sources.
-                Intent intent2 = new Intent("android.intent.action.PICK");
-                Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                intent2.setDataAndType(imagesUri, "vnd.android.cursor.dir/image");
-                Intent intent3 = new Intent("android.intent.action.GET_CONTENT");
-                // Multiple selection is requested only on the GET_CONTENT intent, and only when
-                // mode is above 1. A mode of 1 or lower keeps single selection there.
-                if (capturePopup.mode > 1) {
-                    intent3.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                }
-                intent3.setDataAndType(imagesUri, "vnd.android.cursor.dir/image");
-                Intent intent4 = new Intent("android.media.action.IMAGE_CAPTURE");
-                Context context = capturePopup.activity;
-                // A new camera file is created on every run, so each capture gets its own target.
-                File fileCreateCameraFile = PictureFiles.createCameraFile(context.getApplicationContext());
-                // FileProvider gives a content URI that the camera app can write to. If it throws,
-                // for example because the file lies outside the provider's configured paths, a
-                // plain file URI is used instead.
-                try {
-                    uriFromFile = FileProvider.getUriForFile(context, "com.velmevia.mobile.provider", fileCreateCameraFile);
-                } catch (Exception e2) {
-                    uriFromFile = Uri.fromFile(fileCreateCameraFile);
-                }
-                // Only with a URI does the camera intent get an output target. cameraUri keeps
-                // that location on the CameraCapture after the chooser is launched.
-                if (uriFromFile != null) {
-                    capturePopup.cameraUri = uriFromFile;
-                    intent4.putExtra("output", uriFromFile);
-                }
-                Intent intentCreateChooser = Intent.createChooser(intent2, null);
-                intentCreateChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent4, intent3});
-                capturePopup.launcher.launch(intentCreateChooser);
+            case KIND_CHOOSE_IMAGE:
+                openImageChooser((CameraCapture) obj);
                 break;
             default:
+                // KIND_HIDE_KEYBOARD and every value without a case of its own arrive here.
                 // Hides the keyboard using the view's window token, then clears focus so the view
                 // stops holding input. A missing InputMethodManager only skips the hide step, not
                 // the focus clearing.
@@ -169,4 +149,43 @@
                 break;
         }
     }
+
+    /**
+     * Offers the user three image sources. The gallery PICK intent is the chooser's main target,
+     * and the camera capture and GET_CONTENT intents are added as INITIAL_INTENTS.
+     */
+    private static void openImageChooser(CameraCapture capturePopup) {
+        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent pickIntent = new Intent("android.intent.action.PICK");
+        pickIntent.setDataAndType(imagesUri, "vnd.android.cursor.dir/image");
+        Intent contentIntent = new Intent("android.intent.action.GET_CONTENT");
+        // Multiple selection is requested only on the GET_CONTENT intent, and only when mode is
+        // above 1. A mode of 1 or lower keeps single selection there.
+        if (capturePopup.mode > 1) {
+            contentIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        contentIntent.setDataAndType(imagesUri, "vnd.android.cursor.dir/image");
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Context context = capturePopup.activity;
+        // A new camera file is created on every run, so each capture gets its own target.
+        File cameraFile = PictureFiles.createCameraFile(context.getApplicationContext());
+        // FileProvider gives a content URI that the camera app can write to. If it throws, for
+        // example because the file lies outside the provider's configured paths, a plain file URI
+        // is used instead.
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(context, "com.velmevia.mobile.provider", cameraFile);
+        } catch (Exception e) {
+            outputUri = Uri.fromFile(cameraFile);
+        }
+        // Only with a URI does the camera intent get an output target. cameraUri keeps that
+        // location on the CameraCapture after the chooser is launched.
+        if (outputUri != null) {
+            capturePopup.cameraUri = outputUri;
+            cameraIntent.putExtra("output", outputUri);
+        }
+        Intent chooserIntent = Intent.createChooser(pickIntent, null);
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{cameraIntent, contentIntent});
+        capturePopup.launcher.launch(chooserIntent);
+    }
 }
